The session list loses track of rows when sessions are inserted, removed or moved with the fine-grained notify calls. The current marker stays on whatever row now sits at the old index. A click on a shifted row acts on the position that row had when it was last bound. A row bound while RecyclerView still has pending updates can come out blank, or show the wrong session. The selection and every click should keep following the session the user actually sees and taps. When the selected session is removed, nothing should be selected.

The adapter keeps two plain ints, selectedIndex and previousIndex, and both are adapter positions. The header sits at 0 and session p - 1 sits at position p. Nothing updates them when the data changes. They change only when SessionClickListener writes to them, or when onBindViewHolder finds the selected row and copies its position into previousIndex. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So after such a change the stored indexes point at whatever row now holds that number.

Here is a concrete case. Say sessions is [A, B, C] and the user has selected B, so selectedIndex is 2. A new session is put at the front and the fragment calls notifyItemInserted(1). B's row moves to position 3 without a rebind, so its marker stays visible. selectedIndex is still 2, which is now A. The next time A's row is bound, adapterPosition == selectedIndex holds, so A gets a marker as well.

The click side has the same flaw. The listener is built at bind time as new SessionClickListener(this, adapterPosition, selected), so it holds both the old position and the old selected flag. Clicking B's shifted row hands 2 and true to SessionClickListener, which then works on A's slot.

The binding itself has a weakness too. onBindViewHolder ignores its pos argument and asks holder.getAdapterPosition() instead. That value is the holder's position after pending adapter updates are applied. It can be NO_POSITION, or a different index than the one being bound, when a bind happens while updates are still queued, for example during prefetch. The comment admits the NO_POSITION case and turns it into a blank session row. That blank row also gets a listener with position -1, which SessionClickListener would then write into the selection, probably. RecyclerView's contract is that the position passed to onBindViewHolder is the one to bind.

So there are three fixes, all about keeping positions true as the list changes. First, bind from pos. I declare adapterPosition as pos and drop the NO_POSITION fallback and its comment. The range check against sessions stays. It still turns a position past the end of a list that shrank without notification into a blank row, so I reword its comment to say only that, since -1 no longer reaches it.

Second, resolve the click when it happens instead of freezing it at bind time. The holder is already a final local, so an anonymous View.OnClickListener can read holder.getAdapterPosition() on click. It ignores the click when that is NO_POSITION (a row being removed) or 0, which is a guard. Otherwise it builds a SessionClickListener from the current position and current == selectedIndex, and calls its onClick. This keeps SessionClickListener and its constructor exactly as they are. I considered changing SessionClickListener to take the holder, but that touches another class and its public constructor for no gain. Here getAdapterPosition is the right call, because at click time we want the position after updates, unlike during binding.

Third, the selection indexes must follow their rows. The adapter gets an explicit no-argument constructor, so new SessionAdapter() still works as before. The constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. On onItemRangeInserted it adds itemCount to any index at or after positionStart. On onItemRangeRemoved it subtracts itemCount from indexes after the removed range, and sets an index inside the range to NO_POSITION. On onItemRangeMoved it maps the moved index to its target and shifts the ones in between by one. RecyclerView reports moves one item at a time, so itemCount is not needed there. The arithmetic lives in three small private static helpers so the insert, remove and move rules can be read and tested on their own.

There are edge cases. NO_POSITION (-1) and the header index 0 must never move. The fragment starts both indexes at -1, and SessionClickListener resets previousIndex to NO_POSITION after redrawing. The default selectedIndex of 0 is documented as the header, meaning no session is marked. Each helper therefore returns index unchanged when index <= 0. When the selected session is removed, selectedIndex becomes NO_POSITION, which the field's comment already defines as nothing selected. previousIndex may become NO_POSITION the same way. SessionClickListener reads that value as the row to redraw, and it probably already handles NO_POSITION, since it stores that value itself. onChanged from notifyDataSetChanged carries no position information, so the observer leaves the indexes alone there, as today. The same goes for item range changes, which do not move anything.

The observer assumes callers notify with adapter positions, meaning the header offset is already included. That has to be checked where the fragment notifies. If it passed list indexes instead, the shifts would be off by one around the first session.

Back to the example under the new code. notifyItemInserted(1) moves selectedIndex from 2 to 3. B's row at 3 keeps its marker, and A's row at 2, once bound, shows none. A click on B reads position 3, finds 3 == selectedIndex, and passes 3 and true along, so the click clears the selection as a click on the selected row should. In a second case, notifyItemRemoved(2) with B selected sets selectedIndex to NO_POSITION. The row that slides into slot 2 is no longer marked, and C's index, if it was stored, drops from 3 to 2.

Comments also need updating. The class comment gets a sentence saying both indexes follow their rows and that clicks are resolved when they happen. The selectedIndex Javadoc says it follows its row and becomes NO_POSITION when that row is removed. The old listener comment, which says the listener captures the position and selected flag, would be false, so it is replaced.

A test should cover the helpers directly: insert before, at and after the index; remove a range covering the index and one before it; and moves in both directions across the index. It should also assert that -1 and 0 stay fixed. An instrumented test could select a row, insert a session at position 1, click the shifted row, and check that selectedIndex clears rather than landing on another session.

@@ -3,7 +3,8 @@
  * position 0 is the header and position p shows sessions.get(p - 1), so the item count is always
  * one more than the list size. selectedIndex marks which row shows the current marker. Binding
  * that row records its position in previousIndex, so SessionClickListener can redraw it when the
- * selection moves.
+ * selection moves. Both indexes follow their row through notified inserts, removals and moves,
+ * and a row's click is resolved against its position at the time of the click.
  */
 package app.screens;
 
@@ -32,10 +33,56 @@
     public List sessions;
     /**
      * Defaults to 0, which is the header position, so no session row is marked until one is
-     * clicked. NO_POSITION means nothing is selected.
+     * clicked. NO_POSITION means nothing is selected. The index follows its row when sessions are
+     * inserted, removed or moved, and becomes NO_POSITION when that row is removed.
      */
     public int selectedIndex;
     public int previousIndex;
+
+    public SessionAdapter() {
+        // Rows that shift because of inserts, removals or moves are not bound again, so the
+        // selection indexes are shifted here to keep pointing at the same session.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedIndex = shiftForInsert(selectedIndex, positionStart, itemCount);
+                previousIndex = shiftForInsert(previousIndex, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedIndex = shiftForRemove(selectedIndex, positionStart, itemCount);
+                previousIndex = shiftForRemove(previousIndex, positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedIndex = shiftForMove(selectedIndex, fromPosition, toPosition);
+                previousIndex = shiftForMove(previousIndex, fromPosition, toPosition);
+            }
+        });
+    }
+
+    private static int shiftForInsert(int index, int positionStart, int itemCount) {
+        // The header (0) and NO_POSITION never move.
+        if (index <= 0 || index < positionStart) return index;
+        return index + itemCount;
+    }
+
+    private static int shiftForRemove(int index, int positionStart, int itemCount) {
+        if (index <= 0 || index < positionStart) return index;
+        if (index < positionStart + itemCount) return RecyclerView.NO_POSITION;
+        return index - itemCount;
+    }
+
+    private static int shiftForMove(int index, int fromPosition, int toPosition) {
+        // RecyclerView reports moves one item at a time.
+        if (index <= 0) return index;
+        if (index == fromPosition) return toPosition;
+        if (fromPosition < toPosition && index > fromPosition && index <= toPosition) return index - 1;
+        if (toPosition < fromPosition && index >= toPosition && index < fromPosition) return index + 1;
+        return index;
+    }
 
     @Override
     public int getItemCount() {
@@ -60,14 +107,10 @@
         TextView statusView = holder.statusView;
         View clickTarget = holder.itemView;
 
-        // Position of the holder within this adapter, or -1
-        int adapterPosition = -1;
-        // The holder's own adapter position is used instead of pos. While that position is
-        // NO_POSITION, the row is bound as a blank session row.
-        int holderPosition = holder.getAdapterPosition();
-        if (holderPosition != RecyclerView.NO_POSITION) {
-            adapterPosition = holderPosition;
-        }
+        // The position handed in by RecyclerView is the one this bind is for. The holder's adapter
+        // position can still be NO_POSITION or another index while updates are pending (for
+        // example during prefetch), so it must not decide what the row shows.
+        int adapterPosition = pos;
 
         if (adapterPosition == 0) {
             // Header row
@@ -87,8 +130,8 @@
             clickTarget.setOnClickListener(null);
         } else {
             GetscreenSession session = null;
-            // The range check turns -1, or a position past the end of the list, into a blank row
-            // instead of an exception.
+            // The range check turns a position past the end of the list into a blank row instead
+            // of an exception.
             if (sessions != null && (adapterPosition - 1) >= 0 && (adapterPosition - 1) < sessions.size()) {
                 session = (GetscreenSession) sessions.get(adapterPosition - 1);
             }
@@ -119,10 +162,22 @@
             if (selected) markerVisibility = View.VISIBLE;
             currentMarker.setVisibility(markerVisibility);
 
-            // A new listener is made on each bind. It captures this row's position and whether the
-            // row was selected, which decides whether a click selects the row or clears the
-            // selection.
-            clickTarget.setOnClickListener(new SessionClickListener(this, adapterPosition, selected));
+            // Rows can shift after an insert, removal or move without being bound again, so the
+            // position and selection state at bind time may be stale by the time of the click. The
+            // listener looks up the holder's current position when clicked and builds the
+            // SessionClickListener from that, which decides whether the click selects the row or
+            // clears the selection.
+            clickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current == 0) {
+                        // The row is being removed or has no session; ignore the click.
+                        return;
+                    }
+                    new SessionClickListener(SessionAdapter.this, current, current == selectedIndex).onClick(v);
+                }
+            });
         }
     }
 
